The junk-cleaning cloud config reader only offers boolean, int, long and string getters. Settings such as show probabilities or upload rates may need fractional values, so each caller would have to fetch a string and parse it by hand. Fractional values should be readable directly, with the caller's default used whenever the stored text is unusable.

Today every getter in JunkCloudConfig forwards to the injected IJunkCloudConfig, or returns defaultValue while no instance is set. The supported types stop at boolean, int, long and String. Several keys read like fractions, for example the android-dir show-probability key and the upload-rate key. I can only forward methods the instance already offers, and I cannot assume it has a double accessor. So a caller who wants 0.25 has to call getStringValue, trim, parse and handle the failure. Each such caller would also choose its own fallback.

I will add getDoubleValue(section, key, defaultValue). It builds on the existing static getStringValue and passes null as the default. That gives me one signal covering both cases, a missing instance and a missing key, and the existing null-instance behaviour comes for free. I considered reading through getLongValue and scaling, but that would force a fixed scale onto stored values. Parsing the string keeps whatever precision the server sends.

There are some edge cases. Blank text, or text that does not parse, makes Double.parseDouble throw a NumberFormatException, which I catch to return defaultValue. Text like "NaN" or "Infinity" does parse, but it is never a sensible rate, so I treat non-finite results as unusable as well. Surrounding whitespace is trimmed first. This getter decides the fallback itself instead of leaving it to the instance, so I need to adjust two comments. The class header says each getter lets the instance decide the fallback. The javadoc above getBooleanValue says all five getters forward the same arguments. Both need to acknowledge the new getter. The existing getters are untouched, so every current caller behaves as before.

Some examples of the results. Before setInstance, getDoubleValue(SECTION_JUNK_CLEAN_CLOUD_ENG_SETTING, SUBKEY_CLEAN_CLOUD_DETECTED_RESULT_UPLOAD_RATE, 0.1) returns 0.1. With an instance holding " 0.25 " for that key it returns 0.25, while today the caller would get the raw string " 0.25 ". Stored "abc" or "NaN" returns 0.1. A test should pin these four cases and the blank-string case.

@@ -2,7 +2,8 @@
  * Names the sections and keys of the junk-cleaning remote configuration and reads typed values
  * through one injected IJunkCloudConfig. Callers pass a section constant, a key and a default to a
  * getter. Each getter returns that default unchanged while no instance is set; otherwise it
- * delegates and lets the instance decide the fallback. The instance is registered with
+ * delegates and lets the instance decide the fallback, except that getDoubleValue also returns
+ * the default when the stored text is not a finite number. The instance is registered with
  * setInstance, which JunkUtils.initTordaTiaContext calls during setup, so reads made before that
  * call see only defaults.
  */
@@ -117,8 +118,8 @@
 	}
 	
 	/**
-	 * All five getters follow the same pattern: with no instance they return defaultValue,
-	 * otherwise they forward the same arguments. For example,
+	 * The five forwarding getters follow the same pattern: with no instance they return
+	 * defaultValue, otherwise they forward the same arguments. For example,
 	 * getBooleanValue(SECTION_JUNK_SCAN_ENG_SWITCH, key, true) made before setup yields true.
 	 */
 	public static boolean getBooleanValue(String section, String key, boolean defaultValue) {
@@ -138,6 +139,24 @@
 	}
 	
 	/**
+	 * Reads a fractional value, such as a rate or probability, through getStringValue. With no
+	 * instance, or when the stored text is missing, blank or not a finite number, defaultValue is
+	 * returned.
+	 */
+	public static double getDoubleValue(String section, String key, double defaultValue) {
+		String value = getStringValue(section, key, null);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * bReplaceCnToTW and params are passed straight through, and the instance decides how they
 	 * shape the text. With no instance the params are ignored and defaultValue is returned as
 	 * given.
